The action-bar and options-menu tests read the next started activity after each tap but never check that nothing else was started. An intent started during setup or left over from an earlier tap could satisfy a later check, so a broken report button could still pass.

Both tests depend on shadowOf(activity).getNextStartedActivity(), which takes the most recently started intent off a list. The first test clicks the share action and reads one intent, then clicks the report action and reads another. Each check assumes the intent it returns came from the tap just made, but nothing confirms it. Suppose the share tap wrongly started SubmitActivity and then the chooser. The chooser checks pass and SubmitActivity stays queued. The report click then reads that leftover intent, and the class-name assertion passes even if the report button does nothing. The same gap exists at the start. If setup started an activity, the share check would still read the chooser, and that earlier intent would go unnoticed. The options-menu test has the same weakness around onOptionsItemSelected.

The fix is to drain-check the queue at the boundaries. Before the first tap I assert that getNextStartedActivity() is null, so setup and menu creation are known to start nothing. After each tap's own checks I assert null again, so every tap starts exactly one activity and leaves nothing for the next check. I prefer this to comparing the whole list of started activities. The existing assertions read intents one at a time, and null checks between them keep each tap's expectations next to its click. assertNull is already imported.

For the example above, the report check currently passes on the leftover SubmitActivity intent. With the new assertion right after the share text check, the test fails at that point and blames the share tap. In the normal case each click starts one intent, and every null check sees an empty queue.

No existing assertion changes. The comment saying only the started class is checked for the report action, and that the menu test checks the myid extra, stays true. The new checks only narrow what counts as passing. They do not depend on the order of the menu items, because the report item is still looked up by id.

@@ -81,6 +81,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.map).getVisibility());
 
+		// Setup must start nothing, so the next started activity can only come from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		bar.getChildAt(2).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,10 +91,13 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("Shared from RV Dump Stations Android App.", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The share tap starts the chooser alone; a leftover intent would be read as the report's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		bar.getChildAt(3).performClick();
 		// Only the started class is checked here; the options-menu test checks the myid extra.
 		assertEquals(SubmitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,9 +144,13 @@
 
 		// findItem looks the item up by id, so the click does not depend on the order checked
 		// above.
+		// Setup and menu creation start nothing, so the intent read below comes from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_report));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SubmitActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("user", intent.getStringExtra("myid"));
+		// The report item opens the form once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
